Switching the ranking type on the top-rank list does not take effect right away. Rows already on screen keep showing the old type's label and value until they happen to be bound again, so the list can mix two ranking types. A type outside the known ones also leaves stale text behind. Changing the type should refresh every row at once, and an unknown type should show no stale label or value.

Today `convert` reads `rankType` on every bind and picks the label and value from it in a switch over 1 to 4. `setRankType` only stores the new number. Nothing tells the RecyclerView that the rows' content depends on that field, so a row that is already bound keeps its old text until it scrolls out and back. The header comment even states this. The fragment calls `setRankType` with 1, 2, 3 and 4 as the user moves between rankings. Whenever it does not also replace the data, the visible rows go on showing the previous ranking.

The obvious fix is for `setRankType` to call `notifyDataSetChanged()` after storing the value. That call belongs to the base RecyclerView adapter, so it works for any BaseQuickAdapter version, and it also rebinds header and footer views. I could compute an item range that skips headers instead. That depends on library helpers whose exact form varies between versions, and the whole-set refresh is cheap for a short ranking list. I make the setter skip the refresh when the type does not change. The adapter is created with type 3, so a later `setRankType(3)` has nothing to redraw. If the fragment also refreshes the data after switching, the extra rebind is harmless. That still needs to be checked in the fragment.

Once switching is immediate, the switch's fall-through gets more visible. With any value other than 1 to 4, it leaves the label and the value from whatever the reused row showed last. Setting such a type would now repaint every row with a mixture of old texts. So I add a `default` branch that hides both the label and the value. To keep that safe under row reuse, the reset block before the switch now makes the value visible again, just as it already does for the label. Otherwise, after binding an unknown type, a row's value would stay hidden for types 1 to 4. Hiding avoids relying on whatever an empty text would look like. The comments about resets and about other values, and the header comment, have to be reworded to match.

Example: the list is built with type 3, so a row reads "5连红" with the label hidden. Today `setRankType(2)` leaves that row as "5连红" until it is rebound. With the change, every row rebinds at once and shows "胜率:" followed by the hit rate and "%". A second example is a recycled row that last showed type 1 with "粉丝数:" and a count. Today, binding it with type 7 keeps both texts. Now both views are gone. Switching back to 1 restores both, because the reset block makes them visible before the switch.

A test should set type 3, then 2, and check that the already-bound rows show the hit-rate label without any scrolling. It should check that setting the same type twice triggers no extra refresh. It should check that an unknown type followed by type 1 shows both the label and the value again.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into list rows. Each row loads the avatar with Glide and shows the
  * nickname, a label and value chosen by rankType, and an icon chosen by grade. rankType is read on
- * every bind, so after setRankType a row shows the new type only when it is bound again.
+ * every bind, and setRankType rebinds all rows when the type changes, so the list never mixes two
+ * ranking types.
  */
 package unnamed;
 
@@ -40,11 +41,13 @@
                 .load(item.getHeadUrl())
                 .into(civ_material_type_top_img);
         // Visibility and icon are reset before the switch because rows are reused. Type 3 hides
-        // the label, and a reused row would otherwise keep it hidden.
+        // the label and unknown types hide label and value, and a reused row would otherwise keep
+        // them hidden.
         tv_material_type_top_win_rate.setVisibility(View.VISIBLE);
+        win_rate.setVisibility(View.VISIBLE);
         tv_material_type_top_fans.setImageResource(R.mipmap.icon_gold);
         // Types 1 to 4 show fans, hit rate, streak count or last-ten hit rate. Any other value
-        // leaves the label text and value from the row's previous binding.
+        // hides the label and the value so nothing from the row's previous binding shows.
         switch (rankType) {
             case 1://人气榜
                 tv_material_type_top_win_rate.setText("粉丝数:");
@@ -61,6 +64,10 @@
             case 4:
                 tv_material_type_top_win_rate.setText("近十场胜率:");
                 win_rate.setText(item.getNearHitRate() + "%");
+                break;
+            default:
+                tv_material_type_top_win_rate.setVisibility(View.GONE);
+                win_rate.setVisibility(View.GONE);
                 break;
         }
         tv_material_type_top_name.setText(item.getNickName());
@@ -85,7 +92,15 @@
 
     }
 
+    /**
+     * Switches the ranking type shown by every row. When the type actually changes, all rows are
+     * rebound at once; setting the current type again does nothing.
+     */
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        notifyDataSetChanged();
     }
 }
